Restoring a flexfield value binding fails whenever its iterator has no current row, for example after a query returns nothing or before the first row is set. The attribute still exists in the iterator's structure, but the binding is not rebuilt, so the page ends up without it. The binding should be restored from the iterator's attribute structure even when no row is current.

In restoreBinding, the attribute definition for mAttrName comes only from the current row: it calls iterator.getCurrentRow(), and only when that row is non-null does it walk row.getStructureDef().getAttributeDefs() looking for a matching name. When getCurrentRow() returns null, aDef stays null, the "can not find attribute definition" debug line is written and the method returns null. The comment above that block already says so: an iterator with no current row makes the method return null even when the attribute exists. An empty row set is normal for a page, and the caller that asked checkBinding and then restoreBinding gets nothing back, so the value binding is silently missing.

The attribute definitions do not depend on any row. They belong to the structure the iterator is built on, and DCIteratorBinding exposes that through getViewObject(), whose getAttributeDefs() returns the same kind of AttributeDef array that the row's StructureDef gives. So when no row is current, I fall back to the view object's definitions. I keep the current row as the first choice, because that is what the code trusts today and it must give exactly the same definition when a row exists. I could have switched to the view object for every case, but that would change the source of the definition for pages that work fine now, which the task does not ask for.

To keep restoreBinding readable I move the lookup into a private helper, findAttributeDef(iterator), which collects the definition array from the row or, failing that, from the view object, and then searches it by name. restoreBinding simply asks it for aDef; the null check, its debug message and everything after it stay as they are. The outdated comment goes away with the block it described, and the helper's own comment explains the fallback. The helper needs an import of oracle.jbo.ViewObject, from the same jbo package the file already uses for Row and AttributeDef.

Edge cases: getViewObject() may return null for an iterator that is not bound to anything, so the helper checks for that and then returns null as before. When the view object has no attribute of that name, or the name is wrong, the result is still null and the same debug message is written. The iterator-not-found and container-not-found paths are unchanged. A test should pin down an iterator with zero rows whose structure contains the attribute, and check that restoreBinding now returns a binding named mBindingName. A second test should check that a missing attribute still gives null.

For example, take an initializer built with iterator "FlexIterBinding" and attribute "Segment1", where the iterator's query returns no rows. Today getCurrentRow() is null, aDef is null, and restoreBinding returns null. With the fallback, the view object's definitions contain "Segment1", so aDef is found and the control binding is created from it. With a current row present, the row's structure is used, just as it is today.

@@ -18,6 +18,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 
 public class FlexValueBindingInitializer extends FlexfieldInitializer {
     private String mBCName;
@@ -91,21 +92,7 @@
                 return null;
             }
             DCControlBinding binding = null;
-            // The attribute definition is taken from the current row's structure, so an iterator
-            // with no current row makes this method return null even when the attribute exists.
-            Row row = iterator.getCurrentRow();
-            AttributeDef aDef = null;
-            if (row != null) {
-                AttributeDef[] defs = row.getStructureDef().getAttributeDefs();
-                if (defs != null) {
-                    for (AttributeDef def : defs) {
-                        if (def.getName().equals(mAttrName)) {
-                            aDef = def;
-                            break;
-                        }
-                    }
-                }
-            }
+            AttributeDef aDef = findAttributeDef(iterator);
             if (aDef == null) {
                 if (debugEnabled()) debug("***ValueBindingInitializer error: can not find attribute definition");
                 return null;
@@ -132,4 +119,30 @@
             return null;
         }
     }
+
+    /**
+     * Finds the definition of mAttrName for the given iterator. The current row's structure is
+     * preferred; when the iterator has no current row, the iterator's view object supplies the
+     * definitions instead, so a binding can still be restored over an empty row set.
+     */
+    private AttributeDef findAttributeDef(DCIteratorBinding iterator) {
+        AttributeDef[] defs = null;
+        Row row = iterator.getCurrentRow();
+        if (row != null) {
+            defs = row.getStructureDef().getAttributeDefs();
+        } else {
+            ViewObject vo = iterator.getViewObject();
+            if (vo != null) {
+                defs = vo.getAttributeDefs();
+            }
+        }
+        if (defs != null) {
+            for (AttributeDef def : defs) {
+                if (def.getName().equals(mAttrName)) {
+                    return def;
+                }
+            }
+        }
+        return null;
+    }
 }
